An analytics event records its session and a timestamp, but nothing says where it falls within that session. When two events of one session carry equal timestamps, there is no way to tell which came first. Let an event optionally carry its position within the session, and let callers ask whether one event comes before another in the same session; when the order is not known, the answer must be no. The position should count towards equality and the hash, and appear in the printed form. Events created without a position must behave, hash and print exactly as they do today.

The record holds seven fields, and the only one that says anything about order is timestamp. That is enough while every event of a session gets a distinct stamp, but two events raised in quick succession can end up with equal ones. Then sessionId ties them to the same session, id tells them apart, and nothing says which happened first. The version field is no help, because nothing in the class ties it to a position in a session. The missing piece is a position that whoever creates the event can supply.

I make that position a nullable Long called sequence. A primitive long would need a reserved value such as 0 or -1 for "not numbered", and a caller who counts from zero would run straight into the first of those. The class already treats an absent sessionId, bundleData or contentSessionId as null, so null for an absent sequence reads the same way. I don't range-check the number, since the constructor doesn't validate its other arguments either.

The seven-argument constructor has to stay, with the same parameters, because existing code creates events through it. It now delegates to an eight-argument constructor with null as the last argument, so the assignments live in one place and the final field is always set. The argument counts differ, so a call that passes null for an optional value can't become ambiguous. The remark about type, id and timestamp not being checked still holds, because the delegation adds no check.

For the question itself I add precedesInSession. Leaving callers to compare the two numbers themselves would invite two mistakes: unboxing a null, and comparing numbers from different sessions, where they mean nothing. The method returns false if this event has no session or either event has no sequence, and otherwise requires equal session ids and a strictly lower number. I deliberately don't use Objects2.areEqual on the session ids here, since it counts two nulls as equal and would put all sessionless events into one session. I also don't fall back to timestamp, because mixing the two could give contradictory orders. Equal numbers give false in both directions.

Take two events in session "s1" with equal timestamps, numbered 4 and 5. Today the numbers can't be stored at all, and the equal stamps leave the order open. With the new field, the first event's precedesInSession(second) is true and the reverse is false. If the second is created through the old constructor, both calls return false, which is the honest answer.

Equality has to include the new field, or two events differing only in position would collapse in a set. It joins the chain through Objects2.areEqual, which already handles the other nullable fields, so two unnumbered events still compare equal on the same seven values. That helper probably compares with equals rather than by reference, given that it is used on strings and lists; this is worth confirming, since boxed Longs outside the small cached range would otherwise look different.

The hash needs more care. Following the existing pattern literally, with one more multiply by 31 and 0 for null, would change the hash of every event that exists today. So I apply the extra step only when a sequence is present. With contentSessionId "a", whose hash is 97, the present result is hash3 + 97. An unnumbered event keeps exactly that, and one with sequence 5 gives (hash3 + 97) * 31 + 5. This stays consistent with equals, because equal events have equal sequences. The printed form follows the same rule: an unnumbered event still ends with its contentSessionId and the closing bracket, while one numbered 2 with content session "c1" should end in ", contentSessionId=c1, sequence=2)".

Tests should pin that both constructors agree when the sequence is null, in equality, hash and text, and that differing sequences make events unequal. For precedesInSession they should cover lower, equal and higher numbers, differing sessions, a null session on both sides and a missing sequence on either side. A pair of equal numbers above 127 is worth including in the equality test. Whatever code sends events onwards probably lists its fields explicitly, so the number most likely stays local until that code is taught about it, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable analytics event record holding type, version, id, session ids, timestamp and bundle
- * data. It has value equality, a hash over the same fields and a readable string form.
+ * Immutable analytics event record holding type, version, id, session ids, timestamp, bundle
+ * data and an optional sequence number within the session. It has value equality, a hash over
+ * the same fields and a readable string form.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final Timestamp timestamp;
     public final List bundleData;
     public final String contentSessionId;
+    public final Long sequence;
 
     /**
      * There are no null checks here. type, id and timestamp are dereferenced directly in equals
@@ -21,6 +23,14 @@
      * and contentSessionId may be null.
      */
     public AnalyticsEvent3(String type, long version, String id, String sessionId, Timestamp timestamp, List bundleData, String contentSessionId) {
+        this(type, version, id, sessionId, timestamp, bundleData, contentSessionId, null);
+    }
+
+    /**
+     * Also takes the position of the event within its session. sequence may be null, which means
+     * that the position is not known.
+     */
+    public AnalyticsEvent3(String type, long version, String id, String sessionId, Timestamp timestamp, List bundleData, String contentSessionId, Long sequence) {
         this.type = type;
         this.version = version;
         this.id = id;
@@ -28,6 +38,19 @@
         this.timestamp = timestamp;
         this.bundleData = bundleData;
         this.contentSessionId = contentSessionId;
+        this.sequence = sequence;
+    }
+
+    /**
+     * True only when both events are numbered in the same session and this one has the lower
+     * sequence. Without a session, or without a sequence on either side, the order is not known
+     * and the result is false.
+     */
+    public final boolean precedesInSession(AnalyticsEvent3 other) {
+        if (this.sessionId == null || this.sequence == null || other.sequence == null) {
+            return false;
+        }
+        return this.sessionId.equals(other.sessionId) && this.sequence < other.sequence;
     }
 
     @Override
@@ -35,9 +58,9 @@
         if (this != o) {
             if (o instanceof AnalyticsEvent3) {
                 AnalyticsEvent3 other = (AnalyticsEvent3) o;
-                // All seven fields must match, and the nullable ones use Objects2.areEqual, so two
+                // All eight fields must match, and the nullable ones use Objects2.areEqual, so two
                 // nulls count as equal.
-                if (this.type.equals(other.type) && this.version == other.version && this.id.equals(other.id) && Objects2.areEqual(this.sessionId, other.sessionId) && this.timestamp.equals(other.timestamp) && Objects2.areEqual(this.bundleData, other.bundleData) && Objects2.areEqual(this.contentSessionId, other.contentSessionId)) {
+                if (this.type.equals(other.type) && this.version == other.version && this.id.equals(other.id) && Objects2.areEqual(this.sessionId, other.sessionId) && this.timestamp.equals(other.timestamp) && Objects2.areEqual(this.bundleData, other.bundleData) && Objects2.areEqual(this.contentSessionId, other.contentSessionId) && Objects2.areEqual(this.sequence, other.sequence)) {
                     return true;
                 }
 
@@ -58,7 +81,11 @@
         List bundleDataValue = this.bundleData;
         int hash3 = (hash2 + (bundleDataValue == null ? 0 : bundleDataValue.hashCode())) * 31;
         String contentSessionIdValue = this.contentSessionId;
-        return hash3 + (contentSessionIdValue != null ? contentSessionIdValue.hashCode() : 0);
+        int hash4 = hash3 + (contentSessionIdValue != null ? contentSessionIdValue.hashCode() : 0);
+        // sequence is the exception: when it is null there is no further multiply by 31, so an
+        // unnumbered event hashes over the other seven fields alone.
+        Long sequenceValue = this.sequence;
+        return sequenceValue == null ? hash4 : hash4 * 31 + sequenceValue.hashCode();
     }
 
     @Override
@@ -66,6 +93,8 @@
         // The printed prefix is AnalyticsEvents( rather than the class name.
         StringBuilder builder = StringConcatUtils.startBuilder(this.version, "AnalyticsEvents(type=", this.type, ", version=");
         Strings2.appendFields(builder, ", id=", this.id, ", sessionId=", this.sessionId);
-        return StringConcatUtils.appendLast(builder.append(", timestamp=").append(this.timestamp).append(", bundleData=").append(this.bundleData), ", contentSessionId=", this.contentSessionId, ")");
+        // The sequence is printed only when the event has one.
+        String ending = this.sequence == null ? ")" : ", sequence=" + this.sequence + ")";
+        return StringConcatUtils.appendLast(builder.append(", timestamp=").append(this.timestamp).append(", bundleData=").append(this.bundleData), ", contentSessionId=", this.contentSessionId, ending);
     }
 }
